The cover flow only moves its items sideways today. Every child is drawn at full size, full opacity and facing straight ahead, wherever it sits. The drawing path already works out how far each child is from the centre and builds a camera matrix around the child's centre, but nothing uses that distance. Screens that use this view want the items off to the sides to shrink, turn slightly and fade, so the centred item stands out. Each effect should be adjustable from code, and the default should look exactly as it does now.

For every child, drawChild calls calculateOffsetOfCenter. That gives the signed distance of the child's centre from the centre of the content area, as a fraction of that centre, clamped to [-1, 1]. drawChild passes this value to getTransformationMatrix, then sets the child's alpha to a fixed 1.0f, concatenates mMatrix onto a saved canvas and draws. Inside getTransformationMatrix the camera is saved, its matrix copied into mMatrix and the camera restored, with no rotation or translation between save and restore. The result is the identity. The pre and post translations around the child's centre then cancel each other. The offset parameter is never read. So the whole path is set up for a position-dependent effect and currently produces none.

That is the gap I want to close. Callers should be able to ask for three things: side items that get smaller, side items turned about their vertical axis, and side items that fade. Each should grow with the absolute offset, so the centred child is untouched and the effect is strongest at the edge of the content area. The activity that uses this view finds it by id and keeps a reference, so plain setters that can be called after findViewById are the natural interface. Custom XML attributes would also work, but they need a declare-styleable resource that this class cannot supply alone. Setters are enough for now.

I add three fields next to mMatrix: mUnselectedScale, mMaxRotationAngle and mUnselectedAlpha. Their defaults are 1.0f, 0 and 1.0f, the values that reproduce today's output exactly. The view keeps a SCALE constant fixed at 0 a few lines above. I leave it alone and do not try to reuse it. Its name and type do not fit a fractional factor, and changing what it means gains nothing. A short comment above the new fields says what each value means: it is what applies at the edge, the centre always stays at scale 1, angle 0 and alpha 1, and the defaults leave children as they are.

Each field gets a setter and a getter, placed right after init with the other setup code. Each setter clamps its input and then calls invalidate so the next frame uses the new value. Scale is clamped to [0.1, 1]. A factor of 0 would shrink an edge child to nothing, and with a negative factor the matrix would mirror the child. I treat both as mistakes rather than options. Alpha is clamped to [0, 1], because a fully transparent edge item is a reasonable request. The angle is clamped to [-90, 90] degrees. Past 90 the child would show its back, which with these flat item views means a mirrored image. A negative angle is allowed and simply turns the sides the other way.

All three effects use the same interpolation: the full value at the centre, the configured value at an offset of ±1, and a straight line between them. For scale that is 1 - (1 - mUnselectedScale) * |offset|, and alpha works the same way with mUnselectedAlpha. Rotation is -offset * mMaxRotationAngle, which keeps the sign. A child to the right of centre turns one way and a child to the left turns the opposite way, so the two sides mirror each other. I call mCamera.rotateY only when the angle is non-zero. That keeps the default path free of a rotation by 0 degrees that would do nothing anyway.

The order of matrix operations matters. After getMatrix, mMatrix holds the camera transform C. I then call preScale so the matrix becomes C·S. The existing preTranslate makes it C·S·T(-c), and the existing postTranslate gives T(c)·C·S·T(-c). Read right to left, the child is moved so its centre sits at the origin, scaled, rotated by the camera, and moved back. Scale and rotation therefore both act around the child's centre, which is what the existing comment already promises for the camera part. I extend that comment to cover the scale as well. If I applied postScale after the translations instead, the scale would be taken about the canvas origin and the children would drift toward the top-left corner.

The alpha goes in drawChild, replacing the constant 1.0f. It is set before super.drawChild, as the constant was, so it applies to the frame being drawn. Writing the value each time a child is drawn matches what the code already does. While the gallery is at rest, the offsets and therefore the alphas do not change, so setting the same value again does nothing.

Here is one example. The view is 1000 pixels wide with no padding, so getCenterOfCoverflow returns 500. One child's centre is at 750, so its offset is 0.5. Today that child is drawn through an identity matrix with alpha 1. With unselected scale 0.6, angle 40 and alpha 0.4, it is drawn at 1 - 0.4 × 0.5 = 0.8 of its size around its own centre, turned by rotateY(-20), and given alpha 1 - 0.6 × 0.5 = 0.7. A child at 250 has offset -0.5. It gets the same 0.8 scale and 0.7 alpha, but rotateY(20), so it turns the other way.

A second example covers the edge and the centre. A child whose centre is at 1200 gives 1.4, which is clamped to 1, so it gets exactly the configured values: scale 0.6, rotation -40 and alpha 0.4. A child centred at 500 has offset 0 and gets scale 1, no rotation and alpha 1 under any settings. With the defaults, every child gets scale 1 - 0 × |offset| = 1, no camera rotation and alpha 1, just as today.

Shrinking does not change layout. The Gallery still places children at their measured widths, and the scale only affects how each child is painted. Scaled side items will therefore show wider gaps between them. If that looks wrong, the caller can tighten the spacing with the usual Gallery setter. I keep that out of this class, because the right spacing depends on the item layout the caller inflates.

The drawing order from getChildDrawingOrder is unchanged. The selected child is still drawn last and children to its right are drawn in reverse. This matters more once children turn and overlap, because the centred, full-size item is still drawn on top of its neighbours. dispatchKeyEvent, the empty playSoundEffect, and the onLayout and onMeasure updates of mCoverflowCenter are not involved.

centerY in getTransformationMatrix is still half the measured height, not counting view.getTop(). Gallery children normally sit at a consistent vertical position, so this is probably fine for the current items. For very tall padding it would still need checking. I leave it as it is.

The class header comment describes the matrix as taken from a Camera and applied around the child's centre. I extend it to say that children can optionally shrink, turn about their vertical axis and fade with distance from the centre, and that by default they are drawn unchanged. Without that, the header would leave out the main thing the drawing path now does.

A test should pin down a few things. With default settings, the matrix built for any offset is the identity and the alpha is 1. At offset 0, any settings give scale 1, no rotation and alpha 1. At offset 0.5, scale 0.6 gives 0.8 and alpha 0.4 gives 0.7. Offsets of +0.5 and -0.5 with a non-zero angle give rotations of opposite sign and equal size. Out-of-range setter arguments such as a scale of 0, an alpha of 2 or an angle of 120 read back from the getters as 0.1, 1 and 90.

@@ -1,8 +1,10 @@
 /*
  * Horizontal Gallery that draws the selected child after the others so it appears on top, and
  * wraps each child's drawing in a matrix taken from a Camera and applied around the child's
- * centre. Held keys shorten the scroll animation and sound effects are suppressed. Layout and
- * measure refresh the cached centre of the content area.
+ * centre. Children can optionally shrink, turn about their vertical axis and fade with their
+ * distance from the centre; by default they are drawn unchanged. Held keys shorten the scroll
+ * animation and sound effects are suppressed. Layout and measure refresh the cached centre of
+ * the content area.
  */
 package com.norveto.pengyun_domybox.view;
 
@@ -30,6 +32,11 @@
 	private Camera mCamera = new Camera();
 	private final int SCALE = 0;
 	private Matrix mMatrix = new Matrix();
+	// Scale, rotation in degrees and alpha of a child at the edge of the content area; the
+	// centred child always keeps 1, 0 and 1. The defaults leave every child untouched.
+	private float mUnselectedScale = 1.0f;
+	private int mMaxRotationAngle = 0;
+	private float mUnselectedAlpha = 1.0f;
 		
 	/*****************************************************/
 	// constructors and initializers.
@@ -54,6 +61,46 @@
 		this.context = context;
 		this.resources = getResources();
 		setStaticTransformationsEnabled(true); // Enable getChildStaticTransformation
+	}
+	
+	/**
+	 * Sets how far children shrink away from the centre. 1 keeps every child at full size, 0.5
+	 * draws a child at the edge of the content area at half size. Values are clamped to [0.1, 1].
+	 */
+	public void setUnselectedScale(float unselectedScale) {
+		mUnselectedScale = Math.max(Math.min(unselectedScale, 1.0f), 0.1f);
+		invalidate();
+	}
+	
+	public float getUnselectedScale() {
+		return mUnselectedScale;
+	}
+	
+	/**
+	 * Sets the largest angle, in degrees, by which a child is turned about its vertical axis.
+	 * Children right of the centre turn one way and children left of it the other; 0 turns none.
+	 * Values are clamped to [-90, 90].
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		mMaxRotationAngle = Math.max(Math.min(maxRotationAngle, 90), -90);
+		invalidate();
+	}
+	
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+	
+	/**
+	 * Sets the alpha of a child at the edge of the content area; children between the centre
+	 * and the edge fade linearly. Values are clamped to [0, 1].
+	 */
+	public void setUnselectedAlpha(float unselectedAlpha) {
+		mUnselectedAlpha = Math.max(Math.min(unselectedAlpha, 1.0f), 0.0f);
+		invalidate();
+	}
+	
+	public float getUnselectedAlpha() {
+		return mUnselectedAlpha;
 	}
 	
 	/**
@@ -129,7 +176,8 @@
     	float centerOffset = calculateOffsetOfCenter(child);
     	
     		getTransformationMatrix(child, centerOffset);
-    		child.setAlpha(1.0f);
+    		// Fades linearly from 1 at the centre to mUnselectedAlpha at the edge.
+    		child.setAlpha(1.0f - (1.0f - mUnselectedAlpha) * Math.abs(centerOffset));
     	
         // Saving and restoring around the concat keeps this child's matrix from affecting the next
         // child.
@@ -145,11 +193,19 @@
 
         ScreenUtils.getInstance().getScreenDensity((Activity) context);
 	   	mCamera.save();
+	   	if (mMaxRotationAngle != 0) {
+	   		// Opposite signs on the two sides, so left and right children mirror each other.
+	   		mCamera.rotateY(-offset * mMaxRotationAngle);
+	   	}
     	mCamera.getMatrix(mMatrix);
         mCamera.restore();
 
-        // The pre and post translations make the camera matrix act around the child's centre
-        // instead of the canvas origin.
+        // Shrinks linearly from full size at the centre to mUnselectedScale at the edge.
+        float scale = 1.0f - (1.0f - mUnselectedScale) * Math.abs(offset);
+        mMatrix.preScale(scale, scale);
+
+        // The pre and post translations make the camera matrix and the scale act around the
+        // child's centre instead of the canvas origin.
         mMatrix.preTranslate(-centerX,-centerY);
         mMatrix.postTranslate(centerX,centerY);
 	}
